Every time the safety-tips card reports that it is expanded or collapsed, we write its state to storage, even if that state is already stored. The card is built again as the user scrolls the chat, and it reopens itself each time, so plain scrolling can cause repeated writes that change nothing. Please store the state only when it really changes. The mediator's listener must still hear every expand and collapse, and the card must still start as the user left it.

The holder is marked non-recyclable, so the list probably calls getViewHolder again whenever the card scrolls out of view and back. Each new card reads SafetyTipsUtil.isCardCollapsed and, if the result is false, posts an ExpandTipsRunnable. By the time that runnable runs, getViewHolder has returned and the expanded listener is registered. The automatic expand therefore probably reaches the listener just as a tap does, although I still have to check that in ExpandableSafetyTipsView. The listener ends with an unconditional setCardCollapsed call, so it writes a value that was read as already stored moments earlier. That write probably goes to preferences and then to disk, which is wasted work while the user is scrolling.

Take a stored state of collapsed = false and a card that is created again. The runnable expands it, and the listener receives isExpanded = true. The present code calls setCardCollapsed with false over a stored false. With the new check, collapsed is false, isCardCollapsed also returns false, and no write happens. If the user then taps the card shut, isExpanded is false and collapsed becomes true. This differs from the stored false, so true is written exactly as it is today.

The bigger saving would be to make the holder recyclable, so that the card is not rebuilt at all. I leave that alone. A reused card would skip the automatic expand, so the mediator's listener would probably receive fewer onExpanded calls than it does now. A card kept in the pool could also show an older state than the stored one. The redundant write can be removed without touching either behaviour, so it is the safer thing to fix.

I could also keep the value read at creation in a local variable and compare against that. It would save one read per toggle, but two cards can probably exist at once for a short time, for example during a change animation. One card's remembered value would then be out of date after the other stored something, and a real change could be skipped. Reading the stored state again inside the listener avoids this. A read is probably served from memory and should cost far less than a write.

The check has to cover only the storing. The onExpanded and onCollapsed calls come before it and stay unconditional, so the listener hears the same events in the same order. One small difference is possible on a fresh install. If nothing has been stored and isCardCollapsed returns false, the first expand no longer writes an explicit false. Later reads through isCardCollapsed should give the same answer, because the check relies on that same method. The comment at the top of the file says that every toggle stores the new state, so it has to be corrected as well.

A test should start with a stored false, deliver isExpanded = true, and verify that onExpanded is called and setCardCollapsed is not. It should then deliver isExpanded = false and expect onCollapsed and a single write of true. A further case should change the stored state after the card is created and then toggle the card, to pin down that the comparison uses the current stored value.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the safety-tips card in the chat list. getViewHolder sets the card up once: it
  * fills the tips and re-expands the card after posting unless the stored state is collapsed. On
- * every toggle it tells the mediator's listener and stores the new state. The holder is marked
- * non-recyclable, and binding only reports the first display.
+ * every toggle it tells the mediator's listener, and it stores the new state only if that differs
+ * from the stored one. The holder is marked non-recyclable, so the card may be created many times
+ * while the list scrolls, and binding only reports the first display.
  */
 package pl.velvolin.app.chat.ui.recycler.mediator
 
@@ -27,6 +28,8 @@
 
         if (!SafetyTipsUtil.isCardCollapsed(view.context)) {
             // Posting defers expand until the view's queued work runs, after inflation returns.
+            // The listener below is set by then, so it may be told of a state that is already
+            // stored.
             view.post(ExpandTipsRunnable(view))
         }
 
@@ -37,13 +40,25 @@
             } else {
                 tipsState?.onCollapsed()
             }
-            // Stored as collapsed = !isExpanded, so the next card created starts in the state the
-            // user left.
-            SafetyTipsUtil.setCardCollapsed(view.context, !isExpanded)
+            storeCardState(view, isExpanded)
         }
         val safetyTipsExpandableViewHolder = SafetyTipsExpandableViewHolder(v)
         safetyTipsExpandableViewHolder.setIsRecyclable(false)
         return safetyTipsExpandableViewHolder
+    }
+
+    /**
+     * Stores the state as collapsed = !isExpanded, so the next card created starts in the state
+     * the user left. Skips the write if that state is already stored, as it is when a new card
+     * has just re-expanded itself.
+     */
+    private fun storeCardState(view: ExpandableSafetyTipsView, isExpanded: Boolean) {
+        val collapsed = !isExpanded
+        // Read again rather than remembered from creation: another card may have stored a
+        // different state since then.
+        if (SafetyTipsUtil.isCardCollapsed(view.context) != collapsed) {
+            SafetyTipsUtil.setCardCollapsed(view.context, collapsed)
+        }
     }
 
     override fun populateViewHolder(viewHolder: SafetyTipsExpandableViewHolder, position: Int, item: SafetyTipsData) {
